OcrLine.getLineCount miscounts ordinary OCR text. A trailing line break, as in "a\nb\n", adds a phantom line even though nothing is drawn there. Text whose lines are separated by a bare carriage return counts as a single line. Anything that divides a region's height by this count therefore gets lines that are too short in the first case and too tall in the second. The count should follow the text's visible lines: any common line-break style separates lines, and empty or whitespace-only lines at the end do not count. Table regions keep counting rows.

Without a table, getLineCount walks `text` one character at a time. It adds one for every '\n' and returns that count plus one. So it is the number of '\n' characters, plus one. With a table it returns the row count, floored at 1. The table branch is fine and I leave it alone. The problem is in the text branch, which treats the string's raw separators as the truth about how many lines the region spans.

Two cases come out wrong. First, a trailing newline. OCR output, and text stitched together from several recognised pieces, often ends with a '\n' or with a line holding only a few spaces. "a\nb\n" has two '\n' characters, so the present loop returns 3. The region's boxes only cover the two lines that hold glyphs. The third "line" is empty space that was never recognised as part of the region.

Second, a lone '\r' as the separator. "a\rb" has no '\n', so the loop returns 1, although it plainly holds two lines. "\r\n" is already handled correctly, but only by accident: the '\r' is ignored and the '\n' is counted.

Why this matters: a region's text is laid into its own boxes, and the line count is probably what decides how tall each rendered line may be. An overcount shrinks every line of a paragraph just because the source ended with a newline. An undercount makes one line try to fill the height of several. PageParser feeds plain recognised text straight in as `text`, both for the single whole-page fallback region and for labelled regions. So these separators reach getLineCount unfiltered.

What I want is a count of lines up to and including the last line that has visible content. Breaks are "\n", "\r\n" and a lone '\r', with "\r\n" counted once. Lines after the last non-whitespace character are not counted. The result never goes below 1, so an empty or all-blank string reports 1, as an empty string does today. Blank lines in the middle or at the start of the text stay counted. "a\n\nb" is three lines of space on the page and should stay 3. Only the tail is trimmed, because that is where the artifact comes from.

I keep this in a single pass rather than reaching for something like splitting the string on a regular expression and trimming. The file so far only uses plain loops over `charAt`. A split would allocate an array per call, and getLineCount is probably called whenever a region is laid out. Trimming the string first and then counting would also work for the trailing part. But it would still need the '\r' handling, and it builds a second string, so the loop is simpler.

The loop keeps two numbers: `lines`, the number of the line currently being scanned, starting at 1, and `lastContentLine`, the line number of the last non-whitespace character seen, also starting at 1. A '\r' advances `lines` and, if the next character is '\n', skips it so the pair counts once. A bare '\n' advances `lines`. Any other character that is not whitespace per Character.isWhitespace sets `lastContentLine = lines`. The method returns `lastContentLine`. Because it starts at 1, the floor of 1 comes for free, and a string of nothing but breaks returns 1.

Some worked values. "a\nb\n" gives 3 today. With the new count, 'b' sits on line 2 and the trailing break moves `lines` to 3 without any content, so it returns 2. "a\rb" gives 1 today and 2 afterwards. "a\r\nb" gives 2 both ways. "a\n  " gives 2 today and 1 afterwards, since the spaces on line 2 are whitespace. "\na" gives 2 both ways. "" gives 1 both ways.

I move the counting into a private static helper taking the string. getLineCount then reads as the choice between the text rule and the table rule, and the helper is easy to reason about in isolation. It is private, so nothing else in the program can come to depend on it. getLineCount keeps its name, return type and public visibility, so callers compile unchanged.

The constructor comment still holds after this: `text` remains unchecked, and getLineCount and hashCode still read it, so it must not be null. Two comments do become false and need mending. The javadoc on getLineCount promises "the newline count plus one" with the example that a, newline, b gives 2. I rewrite it to describe the accepted breaks and the trailing-blank rule, and keep the empty-string and table statements. The class comment says getLineCount reports how many text lines or table rows the region spans. That stays true in spirit, but I add that blank lines at the end of the text are left out, so nobody expects raw newline arithmetic. Equality, hashing, toString and the bounding-box union are untouched. `text` itself is not modified, so what PageParser stores and what translation receives stay exactly as they are.

One effect callers will see: any region whose text ends in a '\n' and has no lone '\r' now reports fewer lines. Any region using bare '\r' separators reports more. That is the intended correction. The table branch still returns `rows.size()` floored at 1, so table regions are unaffected.

A test should pin down the cases above. "a\nb\n" returns 2, "a\rb" returns 2, "a\r\nb" returns 2, "a\n  \n" returns 1, "a\n\nb" returns 3, "\na" returns 2, and "" and "\n\n" both return 1. Whitespace other than spaces on the last line, such as a tab, is also ignored. It should also check that an OcrLine with a table of three rows still returns 3 whatever its text contains, and one with an empty table returns 1, so the table path is shown to be independent of the new counting.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed region of a page: a label, display text, boxes, an optional parsed table and
  * the string to send for translation. The constructor derives boundingBox once as the union of all
- * boxes. getLineCount reports how many text lines or table rows the region spans. Equality and
- * hashing cover the five given fields; boundingBox is left out because it follows from boxes.
+ * boxes. getLineCount reports how many text lines or table rows the region spans, leaving out
+ * blank lines at the end of the text. Equality and hashing cover the five given fields;
+ * boundingBox is left out because it follows from boxes.
  */
 package app.ocr2;
 
@@ -62,25 +63,15 @@
     }
 
     /**
-     * Without a table this is the newline count plus one, so a, newline, b gives 2 and an empty
-     * string gives 1. With a table it is the row count, raised to 1 when there are no rows.
+     * Without a table this is the number of lines in text. "\n", "\r\n" and a lone '\r' each
+     * break a line, and lines at the end that hold only whitespace are not counted, so a,
+     * newline, b gives 2, as does a, newline, b, newline, and an empty string gives 1. With a
+     * table it is the row count, raised to 1 when there are no rows.
      */
     public final int getLineCount() {
         TableContent tableContent = this.table;
         if (tableContent == null) {
-            int i4 = 0;
-            int i5 = 0;
-            while (true) {
-                String str = this.text;
-                if (i4 < str.length()) {
-                    if (str.charAt(i4) == '\n') {
-                        i5++;
-                    }
-                    i4++;
-                } else {
-                    return i5 + 1;
-                }
-            }
+            return countTextLines(this.text);
         } else {
             int size = tableContent.rows.size();
             if (size < 1) {
@@ -88,6 +79,35 @@
             }
             return size;
         }
+    }
+
+    /**
+     * Counts the lines of str up to the last one that holds a non-whitespace character. "\r\n"
+     * counts as one break, a lone '\r' or '\n' as one break each. Blank lines before that last
+     * line are kept; the result is never below 1.
+     */
+    private static int countTextLines(String str) {
+        // number of the line being scanned
+        int lines = 1;
+        // number of the last line that held visible text
+        int lastContentLine = 1;
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < length && str.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                lines++;
+            } else if (c == '\n') {
+                lines++;
+            } else if (!Character.isWhitespace(c)) {
+                lastContentLine = lines;
+            }
+            i++;
+        }
+        return lastContentLine;
     }
 
     public final TableContent getTable() {
